ExEditText's clear-button logic is harder to follow than it needs to be. The focus callback is null-checked and fired by the same copied lines in two places. The touch handler nests four conditions to decide whether a press clears the field. The icon update makes two nearly identical setCompoundDrawables calls that differ only in the right-hand slot. The hit-area setup computes the same size twice in one line.

The class should be reshaped so each rule is written once and can be read at a glance. Touch, focus, clearing and icon behaviour must stay exactly as they are today.

The class does four things. It shows a clear icon in the right compound-drawable slot while the field is focused and holds text. It keeps a square hit area at the right edge. On a focused touch-down inside that area it empties the field. It tells an optional OnFocusWo callback about focus gains and focused touch-downs. The behaviour is fine, but the code says the same things more than once.

The clearest duplication is the callback. onFocusChanged and onTouchEvent each contain the same three lines: check onFocusWo for null, then call onFocus(). The comment on the field already states the rule that a null callback raises nothing. That rule belongs in one small private helper, notifyFocusWo, so both call sites read as a single statement and any later change to the notification happens in one place.

The touch handler has the deepest nesting. It checks for ACTION_DOWN, then isFocused(), then notifies, then checkClear, then whether the text is non-empty, and only then clears and returns true. The first two checks have no else branch, so I can join them with && into one condition. The hit test and the empty-text check are really one decision: is there something to clear under this finger? I want that decision in one private method that tests the point against clearRect, declines when there is no text, and otherwise calls setText("") and reports true. That method replaces checkClear, which is private and only called here, so no outside code depends on its name.

The order of effects has to stay the same. Today the callback fires before the hit test on every focused touch-down, whether or not the press clears anything. In the new shape notifyFocusWo() is still the first statement inside the joined condition, ahead of the clearing call. Java's && short-circuits, so isFocused() is still only asked on ACTION_DOWN, as before. When clearing does not happen, control falls through to the try block around super.onTouchEvent, which I leave alone, including its SecurityException catch.

Take a field that is focused and holds "abc", with a touch-down at (500, 50) and the hit area from the doc comment (x 480..580, y 10..90). Today the callback fires, checkClear is true, the text is non-empty, setText("") runs and the method returns true. In the new version the callback fires, the clearing helper finds the point inside and text present, empties the field and returns true, which the handler passes on.

Now the same press on an empty field. Today the inner isEmpty check fails and execution reaches super.onTouchEvent. In the new version the helper returns false and execution reaches the same super call. A press at (100, 50) misses the rect in both versions and goes to the base class.

The icon update in checkEdit repeats itself in a different way. Both branches use the same drawables array and call setCompoundDrawables with the same left, top and bottom entries. Only the third argument differs: the freshly loaded delete drawable in one branch, null in the other. I'll choose the right-hand drawable in one expression, using focused && hasText(), and make one setCompoundDrawables call.

Loading the drawable and setting its intrinsic bounds moves into its own small method. The comment about why bounds must be set by hand moves with that code. The drawable is still loaded fresh each time the icon is shown, exactly as now. I deliberately do not keep it in a field, because that would change when resources are read and is not what this cleanup is about.

"Does the field have text" is asked in both the clearing path and the icon path. A private hasText() wrapping !TextUtils.isEmpty(getText()) removes that duplication and keeps the TextUtils import in use. The original condition was written as !isEmpty && focused and the new one as focused && hasText(). getText() has no side effects, so the swapped order does not matter.

I'll also rename checkEdit to updateClearIcon. The old name hides what the method does, and it is private, so only onFocusChanged and onTextChanged call it. Both calls change to the new name. Their arguments stay the same: focused in the first, isFocused() in the second. The existing comment in onTextChanged about text set on an unfocused field still holds and stays.

onTextChanged can run while the TextView constructor is still executing, before this class's fields are set up. The new icon path touches no field of this class; it uses only getText(), getResources() and getCompoundDrawables(), as the old one did. That makes it as safe during construction as before. The clearing path runs only from touch events, long after construction.

onSizeChanged works out Math.min(w,h) twice and w-getPaddingRight() twice inside one long set call. Naming the two values side and right, and computing each once, makes the call read as left, top, right, bottom. With the doc comment's example, w=600 and h=100 give side 100. Right padding 20 gives right 580. With top and bottom padding 10, the rect is (480, 10, 580, 90), the same values the current expression produces. The doc comment above clearRect stays correct as written.

The public surface does not change. The OnFocusWo interface, setOnFocusWo, the constructors, the clearRect field and the overridden framework methods keep their signatures. The binding and the login fragment that use ExEditText for account and password fields only depend on the class type and those members, so they are unaffected. The empty onAttachedToWindow override and the performLongClick guard are outside this cleanup and stay as they are.

A test should pin down that a focused touch-down inside the rect with text clears the field, returns true and fires the callback once. The same touch on an empty field should reach the base handler and still fire the callback. An unfocused touch-down should fire nothing. After a size change to 600 by 100 with the given paddings, clearRect should equal (480, 10, 580, 90). Finally, the right compound drawable should be non-null only while the field is both focused and non-empty, with the left, top and bottom slots preserved.

@@ -50,15 +50,23 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if(focused){
-            if(onFocusWo!=null){
-                onFocusWo.onFocus();
-            }
+            notifyFocusWo();
         }
-        checkEdit(focused);
+        updateClearIcon(focused);
     }
 
     public void setOnFocusWo(OnFocusWo wo) {
         this.onFocusWo = wo;
+    }
+
+    /**
+     * Tells the optional callback about a focus gain or a focused touch-down; does nothing when
+     * no callback is set.
+     */
+    private void notifyFocusWo(){
+        if(onFocusWo!=null){
+            onFocusWo.onFocus();
+        }
     }
 
     /**
@@ -71,25 +79,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clearRect.set(w-getPaddingRight()- Math.min(w,h),getPaddingTop(),w-getPaddingRight(),Math.min(w,h)-getPaddingBottom());
+        int side = Math.min(w,h);
+        int right = w-getPaddingRight();
+        clearRect.set(right-side,getPaddingTop(),right,side-getPaddingBottom());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Clearing only works while focused, which is also the only time the icon can show.
-            if(isFocused()){
-                if(onFocusWo!=null){
-                    onFocusWo.onFocus();
-                }
-                if(checkClear(event.getX(),event.getY())){
-                    if(!TextUtils.isEmpty(getText())){
-                        // Emptying the text calls onTextChanged, which hides the icon again;
-                        // returning true keeps the base class from also handling this press.
-                        setText("");
-                        return true;
-                    }
-                }
+        // Clearing only works while focused, which is also the only time the icon can show.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isFocused()) {
+            notifyFocusWo();
+            if(clearIfHit(event.getX(),event.getY())){
+                // Returning true keeps the base class from also handling this press.
+                return true;
             }
         }
         try {
@@ -102,30 +104,46 @@
     }
 
     /**
-     * Keeps the left, top and bottom drawables and replaces only the right one.
+     * Shows the clear icon only while focused with text. Keeps the left, top and bottom drawables
+     * and replaces only the right one.
      */
-    private void checkEdit(boolean focused){
+    private void updateClearIcon(boolean focused){
         Drawable[] drawables = getCompoundDrawables();
-        if(!TextUtils.isEmpty(getText())&&focused){
-            final Drawable clearDr = getResources().getDrawable(R.drawable.base_edit_delete,null);
-            // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
-            // variant, draws with the drawable's own bounds.
-            clearDr.setBounds(0,0,clearDr.getIntrinsicWidth(),clearDr.getIntrinsicHeight());
-            setCompoundDrawables(drawables[0],drawables[1],clearDr,drawables[3]);
-        }else{
-            setCompoundDrawables(drawables[0],drawables[1],null,drawables[3]);
-        }
+        Drawable right = focused&&hasText() ? loadClearDrawable() : null;
+        setCompoundDrawables(drawables[0],drawables[1],right,drawables[3]);
     }
 
-    private boolean checkClear(float x,float y){
-        return clearRect.contains((int)x, (int)y);
+    private Drawable loadClearDrawable(){
+        final Drawable clearDr = getResources().getDrawable(R.drawable.base_edit_delete,null);
+        // Bounds must be set by hand because setCompoundDrawables, unlike the intrinsic-bounds
+        // variant, draws with the drawable's own bounds.
+        clearDr.setBounds(0,0,clearDr.getIntrinsicWidth(),clearDr.getIntrinsicHeight());
+        return clearDr;
+    }
+
+    private boolean hasText(){
+        return !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Empties the field when the point lies in clearRect and there is text to remove. Emptying the
+     * text calls onTextChanged, which hides the icon again.
+     *
+     * @return true when the text was cleared
+     */
+    private boolean clearIfHit(float x,float y){
+        if(!clearRect.contains((int)x, (int)y)||!hasText()){
+            return false;
+        }
+        setText("");
+        return true;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Text set on an unfocused field leaves the icon hidden until the field gains focus.
-        checkEdit(isFocused());
+        updateClearIcon(isFocused());
     }
 
     @Override
